The popup JSON only accepts `position` and `background` names spelled exactly as documented. A value such as "Top", " top" or "top-edge" is treated as unknown, so the whole popup is rejected even though the meaning is obvious. Please accept these names regardless of letter case and surrounding whitespace, and treat a hyphen as an underscore. Names that still match nothing, and missing or null values, must keep rejecting the popup. Every spelling that works today must give the same result, the url must not be altered, and the documentation should describe the accepted spellings.

`readParameter` turns a JSON object into a popup description, and two of its fields are names from a closed vocabulary: `position` and `background`. Today both go through `HashMap` tables, `layoutMaps` and `backgroundMaps`, whose keys are lowercase strings with underscores. A `HashMap` lookup on a `String` is exact, so one capital letter or one stray space is enough to miss. The comment above the tables says so itself: "Top" and " top" do not match.

The cost of a miss is high compared with the mistake. The `else` branch after each lookup is a `return null` from `readParameter`, not a fallback for that single field. A popup with a valid url and a valid background therefore disappears completely because its position is written "Top". The manager that calls `readParameter` receives the result as a nullable value, so it gets nothing that tells a spelling slip from a real absence.

Take `{"url":"u","position":"Top","background":"transparent_gray"}`. Under the present lines `positionStr` is "Top", `layoutMaps.containsKey("Top")` is false, and the method returns null before it reads the background. Under the new lines the name is tidied, which leaves "Top" as it is, and then compared with the key "top" ignoring case. The position becomes `Top`, the background becomes `TransparentGray`, and a popup parameter comes back.

A second example covers the other two allowances: position " top-edge " with background "Transparent-Gray". At present the position alone makes the result null. Afterwards trimming gives "top-edge", replacing the hyphen gives "top_edge", and that equals the key of `TopEdge`. The background becomes "Transparent_Gray", which matches "transparent_gray" once case is ignored, so the constant is `TransparentGray`.

The smallest change would be to keep the two tables and clean the string before the lookup. I would rather not, because the tables are anonymous `HashMap` subclasses rebuilt on every call, and each one repeats the list of constants declared in its enum. The comments on both enums invite people to extend them, and a new constant without a matching `put` compiles without complaint yet can never be selected from JSON. If each constant carries its own `key`, the compiler demands the string at the moment the constant is added.

The matching then belongs next to the keys. Each enum gets a companion function `fromKey` that walks `values()` and returns the first constant whose key equals the given name, or null. With five positions and three backgrounds a linear scan is perfectly adequate, and no map has to be kept anywhere. The order of the scan does not matter either, because no two keys in the same enum are equal when case is ignored.

For the case comparison I use `equals` with `ignoreCase = true` instead of lowercasing the input. Lowercasing with the device's default locale is a known trap: under a Turkish locale "MIDDLE" turns into a word with a dotless i, which would not equal "middle". The `ignoreCase` comparison works character by character and does not consult the locale, so the same JSON gives the same popup on every device. It also needs no import.

Whitespace and hyphens are handled in one private helper, `readName`, which both fields share. It checks for a missing key or a JSON null first, as the present lines do, then reads the string, trims it and replaces each '-' with '_'. Kotlin's `trim` removes every character that counts as whitespace, including the full-width space, which is an easy slip when the value is typed with a Japanese input method.

I want the tolerance to stay narrow. Only surrounding whitespace is dropped, so "top edge" with a space in the middle remains unknown, and so does "TopEdge" without a separator. Guessing further, for example by stripping every separator or by accepting near misses, would make it harder to say which names are valid. Case, outer whitespace and the hyphen are differences that cannot change which constant is meant, and that is the line I draw.

An alternative would be to fall back to some default position or background when a name is unknown. That would keep more popups alive, but it would show them in a place or on a background nobody asked for, and it would contradict the documented rule that an unlisted name yields null. So a value such as "center" still returns null. The same goes for a missing or null value: `readName` returns null, no key equals null, and the elvis operator leaves `readParameter`.

Nothing that works today changes its result. Each exact name in the old tables is now the key of the constant it used to map to, and trimming or replacing hyphens does nothing to those strings. Position is still resolved before background, and both come after the url check. The url must not pass through `readName`, since a hyphen in an address is significant, so the helper is used for the two names only.

The enum constants keep their names and their order, which matters because the popup window compares against them and branches on the positions. Giving the enums a constructor parameter does not affect such references. `readParameter` keeps its signature and its nullable result, so its caller compiles as before. What that caller will notice is that some objects which used to give null now produce a popup, and that is the point of the change.

Several comments become false and have to move with the code. The header speaks of lookup tables, the note above the tables says "Top" does not match, and the Japanese documentation of `readParameter` says that anything not listed gives null without mentioning any leniency. The documentation should state the three allowances and then repeat the null rule for whatever still does not match. The explanation of `containsKey(null)` goes away together with the call it describes.

A test should pin down both sides. Every documented name in its exact form should give its constant, and one variant of each kind should be checked for both fields: upper case, outer whitespace, and a hyphen, including "transparent-tap-and-close", where all three separators are replaced. On the other side, "top edge", "center", a missing key and a JSON null must each still return null. One more case with hyphens and capitals in the url should confirm that the address comes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup image by its URL, layout position, background style, tap link and a loaded
  * bitmap, and parses that description from JSON. readParameter maps the position and background
- * strings to enum constants through lookup tables. It returns null when the url is absent or when
+ * strings to enum constants by the key each constant carries, ignoring case and surrounding
+ * whitespace and reading a hyphen as an underscore. It returns null when the url is absent or when
  * either string is missing or unknown, and it defaults the link to an empty string. The
  * constructor leaves image null, and it stays null until something assigns it.
  */
@@ -18,23 +19,49 @@
     /**
      * レイアウトを表す列挙です。
      * 必要に応じてレイアウトを拡張してください。
+     *
+     * @property key JSONで指定する文字列
      */
-    internal enum class RtoasterPopupLayoutPosition {
-        TopEdge,
-        Top,
-        Middle,
-        Bottom,
-        BottomEdge,
+    internal enum class RtoasterPopupLayoutPosition(val key: String) {
+        TopEdge("top_edge"),
+        Top("top"),
+        Middle("middle"),
+        Bottom("bottom"),
+        BottomEdge("bottom_edge");
+
+        internal companion object {
+            /**
+             * 文字列に対応するレイアウトの位置を返します。大文字と小文字は区別しません。
+             *
+             * @param name レイアウトの位置を表す文字列
+             * @return 対応するレイアウトの位置。存在しない場合はnull
+             */
+            fun fromKey(name: String?): RtoasterPopupLayoutPosition? =
+                values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
      * 背景画面を表す列挙です。
      * 必要に応じて背景を拡張してください。
+     *
+     * @property key JSONで指定する文字列
      */
-    internal enum class RtoasterPopupBackground {
-        Transparent,
-        TransparentTapAndClose,
-        TransparentGray,
+    internal enum class RtoasterPopupBackground(val key: String) {
+        Transparent("transparent"),
+        TransparentTapAndClose("transparent_tap_and_close"),
+        TransparentGray("transparent_gray");
+
+        internal companion object {
+            /**
+             * 文字列に対応する背景を返します。大文字と小文字は区別しません。
+             *
+             * @param name 背景を表す文字列
+             * @return 対応する背景。存在しない場合はnull
+             */
+            fun fromKey(name: String?): RtoasterPopupBackground? =
+                values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
@@ -81,10 +108,25 @@
 
     internal companion object {
         /**
+         * `position`や`background`に指定された文字列を読み出し、表記の揺れを整えます。
+         * 前後の空白を取り除き、ハイフンをアンダースコアに置き換えます。
+         *
+         * @param parameter JSON形式のパラメータ
+         * @param key 読み出す項目名
+         * @return 整えた文字列。項目が存在しない場合はnull
+         */
+        private fun readName(parameter: JSONObject, key: String): String? {
+            if (!parameter.has(key) || parameter.isNull(key)) return null
+            return parameter.getString(key).trim().replace('-', '_')
+        }
+
+        /**
          * ポップアップを生成するためのパラメータを読み出します。
          * `position`と`background`はそれぞれ以下の文字列に対応しています。
          *
-         * ここに記載のないものが指定された場合はnullを返します。
+         * 大文字と小文字は区別せず、前後の空白は無視します。
+         * また、ハイフンはアンダースコアと同じものとして扱います。(例: `Top-Edge`は`top_edge`と同じです)
+         * それでもここに記載のどれにも一致しない場合はnullを返します。
          *
          * ## レイアウトの位置
          * - top_edge: レイアウトの位置をTopEdgeにします。
@@ -103,43 +145,18 @@
          * @param parameter JSON形式のパラメータ
          */
         fun readParameter(parameter: JSONObject): RtoasterPopupParameter? {
-            // Both lookup tables are rebuilt on every call. Keys are exact lowercase strings, so
-            // "Top" or " top" does not match and the method returns null.
-            val layoutMaps = object : HashMap<String?, RtoasterPopupLayoutPosition?>() {
-                init {
-                    put("top_edge", RtoasterPopupLayoutPosition.TopEdge)
-                    put("top", RtoasterPopupLayoutPosition.Top)
-                    put("middle", RtoasterPopupLayoutPosition.Middle)
-                    put("bottom", RtoasterPopupLayoutPosition.Bottom)
-                    put("bottom_edge", RtoasterPopupLayoutPosition.BottomEdge)
-                }
-            }
-            val backgroundMaps = object : HashMap<String?, RtoasterPopupBackground?>() {
-                init {
-                    put("transparent", RtoasterPopupBackground.Transparent)
-                    put("transparent_tap_and_close", RtoasterPopupBackground.TransparentTapAndClose)
-                    put("transparent_gray", RtoasterPopupBackground.TransparentGray)
-                }
-            }
-
             // A missing url key and an explicit JSON null are both treated as absent, and either
             // one makes the whole result null before anything else is read.
             val url: String? = if (parameter.has("url") && !parameter.isNull("url")) parameter.getString("url") else null
             if (url == null) return null
-            val positionStr: String? = if (parameter.has("position") && !parameter.isNull("position")) parameter.getString("position") else null
-            // When position is missing, positionStr is null and containsKey(null) is false, so the
-            // else branch returns null from readParameter itself, not just from this expression.
-            val position = if (layoutMaps.containsKey(positionStr) && layoutMaps[positionStr] != null)
-                layoutMaps[positionStr]!!
-            else
-                return null
+            // "Top", " top" and "top-edge" are accepted, but "top edge" is not. A missing, null or
+            // unrecognised position returns null from readParameter itself.
+            val position = RtoasterPopupLayoutPosition.fromKey(readName(parameter, "position"))
+                ?: return null
             // Follows the same rule as position: a missing, null or unrecognised background makes
             // readParameter return null.
-            val backgroundStr: String? = if (parameter.has("background") && !parameter.isNull("background")) parameter.getString("background") else null
-            val background = if (backgroundMaps.containsKey(backgroundStr) && backgroundMaps[backgroundStr] != null)
-                backgroundMaps[backgroundStr]!!
-            else
-                return null
+            val background = RtoasterPopupBackground.fromKey(readName(parameter, "background"))
+                ?: return null
             // Only link_destination is optional. For
             // {"url":"u","position":"top","background":"transparent_gray"}, the result has Top,
             // TransparentGray and an empty link.
